Comment list: late replies from an earlier load end up in the current list. When the list is refreshed, or pointed at another object and refreshed, while a request is still running, the old reply is still accepted. It can show the previous object's comments and total, and it moves the page count so a page of the new list is never asked for. Loading more can also stay finished after a refresh brings new comments. A refresh should always start from the first page, only its own replies should count, and later pages should stay with the object whose comments are shown.

The list keeps one `page` field and two object fields, and every request reads them directly. A refresh clears the rows and sets `page` back to 1, then sends its request. Nothing ties a reply to the request that caused it: `onSuccess` checks only that the body holds comments, then increments the shared `page` and applies the rows. So whichever reply arrives last wins, whatever object or refresh it belongs to.

This is easy to reach. The audio player calls `updateObjectInfo` with the id of another track's article and then `refreshComments(false)` on the same controller. If the previous article's comments are still on their way at that moment, two requests are open, and the subscription is bound only to the destroy event of the host, so switching tracks does not end the first one.

Take a list of article 100 whose second page is in flight when the user moves to article 200. The refresh sets `page` to 1 and clears the rows. Now the reply for article 100 arrives with 20 comments: `page` becomes 2 and those 20 rows are added under the wrong article. Then the first page of article 200 arrives, `page` becomes 3, and the next load-more asks for page 3 of article 200. Page 2 is never requested.

With the new lines the refresh creates a listing for article 200 with its own page of 1. The late reply carries the listing for article 100, which is no longer the current one, so `onSuccess` returns before it touches rows or counters. The reply for article 200 moves its own page from 1 to 2, and the next load-more asks for page 2 as it should.

The second case is two refreshes in a row. Say article 100 has a total of 35, article 200 a total of 8, and the reply for 200 comes first. At present the reply for 100 lands afterwards, takes the refresh branch, and reports 35 to the total listener while the player is on article 200. Under the new lines that reply is dropped, so the rows and the total of 8 stay.

There is a related gap in how a refresh treats the load-more module. Only the append branch calls `loadMoreComplete`; the refresh branch fills the list and leaves the module in whatever state it had. After an empty page the module has been told through `loadMoreEnd` that nothing remains, and as far as I know the library does not ask for more until that state is lifted. So a short list followed by a refresh onto a long one probably never pages.

Dropping stale replies makes that gap matter more. A load-more whose reply is ignored no longer reports completion or failure, so the module would still believe it is loading. Calling `loadMoreComplete` after both branches settles both cases once the new rows are in place. I keep it after the data is filled, because the library probably ignores the call while the list is empty. For an appended page the order stays as it is: rows, completion, then the divider footer.

I considered keeping the subscription and unsubscribing it on refresh. That would also stop the network work, but it would skip the base subscriber's `onFinish` and `onError`, and I do not know what those release or display. Comparing the listing inside the callbacks lets both super calls run as they do now and holds back only the list's own reaction.

A plain request counter would drop stale replies too, but it leaves another hole. `updateObjectInfo` starts no request, so between that call and the refresh a load-more would combine the new object id with the old rows' cursor and page number. Putting the object id, the type and the page into one small object means a later page always continues the list that is on screen. The fields then only say what the next refresh is for.

That is a change in behaviour for a caller who updates the object and does not refresh: further pages now stay with the earlier object. I think that is right, since the rows above them belong to that object, and the comment on `updateObjectInfo` should say so. If a load-more comes before any refresh, there is no listing to continue, so one is made from the current fields with page 1, without clearing anything. That matches what is sent today.

The reset of `page` is also conditional at present: it happens only if the adapter still holds items. Should the rows be emptied elsewhere after page 1 has loaded, a refresh would go out with page 2 and no cursor. A new listing always begins at 1, so the refresh no longer depends on what the adapter happens to contain. The rows are still cleared before the cursor is read, which keeps the first page free of one.

The refresh indicator needs the same check. Both `onFinish` and `onError` call `finishRefresh` for a refresh, so an abandoned one could end the indicator while its successor is still waiting. With the check placed after the super call, only the current refresh ends it. A failure of an abandoned load-more likewise no longer reaches the branch that handles later pages.

Reference comparison is enough here. Two refreshes of the same article must count as different lists, so comparing ids would be wrong: the first reply would still put its rows into the second one's list. The replies are observed on the main thread, and refreshes probably start there as well, so I see no need for synchronisation around the field.

A test should hold two replies and release them in a chosen order. It should pin that a late page for article 100 leaves rows and total of article 200 untouched, that the next request then carries page 2, and that load-more runs again when a refresh with comments follows an empty page. `requestComments` creates its `CommentRepository` itself, so such a test probably has to stub the network layer underneath.

@@ -55,10 +55,11 @@
     private boolean needRefresh;
     private List<ProComment> pendingComments;
     /**
-     * Page number sent with each list request, starting at 1; it rises only after a reply with at
-     * least one comment, so an empty or failed page is asked for again.
-     */
-    private int page = 1;
+     * The listing whose rows the adapter holds or waits for; null until the first request. Each
+     * refresh replaces it, and a reply counts only while the listing it was requested for is still
+     * this one.
+     */
+    private Listing listing;
     private HxShareInfo shareInfo;
 
     private CommentTotalListener totalListener;
@@ -114,29 +115,39 @@
     }
 
     private void requestComments(final boolean refresh) {
-        // A refresh drops the old rows and resets page to 1 only when the list already holds
-        // items; with an empty list page keeps its value. Clearing first makes getLastCommentId
-        // return null, so the first page is fetched without a cursor.
+        // A refresh always starts a new listing at page 1, for the object set at that moment. A
+        // later page continues the current listing, even if updateObjectInfo has named another
+        // object since; only a load-more before any refresh has to create one itself.
+        if (refresh || listing == null) {
+            listing = new Listing(objectId, objectType);
+        }
+        // Clearing first makes getLastCommentId return null, so the first page is fetched without
+        // a cursor.
         if (refresh && adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
-            page = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // The callbacks below compare this with the field to tell whether a later refresh has
+        // taken over while the request was running.
+        final Listing requested = listing;
         CommentRepository repository = new CommentRepository();
         Observable<Response<HttpResponse<ProCommentResponse>>> observable = repository
-                .fetchCommentList(String.valueOf(objectType), String.valueOf(objectId), CommentRepository.CommentSortType.ORDER_LATEST, getLastCommentId(), null, page)
+                .fetchCommentList(String.valueOf(requested.objectType), String.valueOf(requested.objectId), CommentRepository.CommentSortType.ORDER_LATEST, getLastCommentId(), null, requested.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (host != null) observable = observable.compose(host.<Response<HttpResponse<ProCommentResponse>>>bindUntilEvent(ActivityEvent.DESTROY));
         observable.subscribe(new HttpSubscriber<Response<HttpResponse<ProCommentResponse>>>() {
             @Override
             public void onSuccess(Response<HttpResponse<ProCommentResponse>> response) {
+                // A late reply to a replaced listing must not touch the rows, the total or the
+                // load-more state, which now belong to the listing that took its place.
+                if (requested != listing) return;
                 if (response != null && response.body() != null && response.body().data != null && ObjectUtils.isNotEmpty(response.body().data.datalist)) {
                     final List<ProComment> comments = response.body().data.datalist;
-                    page++;
+                    requested.page++;
                     // Example: a total of 35 with 20 comments gives 21 rows, a type 1 title row
-                    // carrying 35 first, and page moves from 1 to 2; the title row is added to the
-                    // reply's own list before it replaces the adapter data.
+                    // carrying 35 first, and the listing's page moves from 1 to 2; the title row is
+                    // added to the reply's own list before it replaces the adapter data.
                     if (refresh) {
                         int total = response.body().data.total;
                         ProComment titleItem = new ProComment();
@@ -152,8 +163,11 @@
                         replaceComments(comments);
                     } else {
                         adapter.addData(comments);
-                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // Needed after a refresh too: the module may still be at its end from the
+                    // previous listing, or waiting for a load-more whose reply was dropped. It
+                    // comes after the rows are in place, as the module has no row in an empty list.
+                    adapter.getLoadMoreModule().loadMoreComplete();
                     // Runs after both the refresh and the append branch, so the divider footer
                     // follows the rows now present.
                     CommentDividerHelper.create().ensureDividerFooter(adapter);
@@ -174,7 +188,7 @@
                         if (totalListener != null) totalListener.onTotalChanged(0);
                     }
                     // Also reached for an empty later page, telling the load-more module nothing
-                    // further remains.
+                    // further remains; a later refresh that brings comments lifts this again.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -182,6 +196,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The refresh that replaced this one is still running and ends the indicator.
+                if (requested != listing) return;
                 if (refresh) {
                     if (refreshLayout != null) refreshLayout.finishRefresh();
                 }
@@ -190,6 +206,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a replaced listing says nothing about the current one.
+                if (requested != listing) return;
                 if (refresh) {
                     if (refreshLayout != null) refreshLayout.finishRefresh();
                 } else {
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Changes the fields used by requestComments and the Bundle, creating one if absent, but
-     * starts no request.
+     * Changes the object that the next refresh asks for, in the fields and in the Bundle, creating
+     * one if absent, but starts no request. Until that refresh the rows shown, and any later pages
+     * loaded below them, stay with the earlier object.
      */
     public void updateObjectInfo(int objectId, int objectType) {
         if (args == null) {
@@ -268,6 +287,25 @@
         this.headerView = view;
     }
 
+    /**
+     * One run through the comments of one object, from a refresh up to the next. Compared by
+     * reference, so two refreshes of the same object are still two listings.
+     */
+    private static final class Listing {
+        final int objectId;
+        final int objectType;
+        /**
+         * Page number sent with each list request, starting at 1; it rises only after a reply with
+         * at least one comment, so an empty or failed page is asked for again.
+         */
+        int page = 1;
+
+        Listing(int objectId, int objectType) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+        }
+    }
+
     public interface CommentTotalListener {
         void onTotalChanged(int total);
     }
